Right now a caller can only ask whether the preload notification shows for a device family by choosing one of six hard-wired getters. When the family is only known at run time, for example from a manufacturer string, every caller has to write its own mapping. We want to ask by family name, ignoring case, surrounding blanks and hyphen versus underscore. An unknown or missing name should mean the notification is not shown, and callers should be able to list the recognised names. The published flag keys, their group and their order must stay exactly as they are.

Today the class keeps six constructor booleans, one per device family. Each has a getter that defers up a lazily resolved parent chain and falls back to its own value when there is no parent. The only way to ask about a family is to call the matching getter by name. That works for code that knows at compile time which family it cares about. It does not help code holding a manufacturer string such as "OnePlus" or "vivo". That code needs its own switch from strings to getters, and each such switch can drift from the families this class actually knows.

The same pairing of names and getters is already written out once, inside models. That method repeats "android-preload-notification" six times and writes six full keys of the form "should_show_preload_notification_for_<family>". Each key is matched with its getter only by sitting next to it in a long array literal. The family names are in there, as key suffixes, but nothing else can reach them.

My plan is to make those suffixes the one table of family names: "nokia", "oneplus", "oppo", "vivo", "vivo_xiaomi" and "xiaomi", in that order. The order is the order models already uses, so it stays the order the constructor comment promises. A new showFor(String) looks a name up in that vocabulary and calls the existing getter. The parent rule is therefore untouched: with a parent present, the answer still comes from the top of the chain. models is rewritten to loop over the table, building each key as the shared prefix plus the family name, with the value from showFor. A static supportedFamilies returns the same table, so callers can list what is recognised.

I considered two other designs. One is a map from name to a stored boolean, which would skip the getters and lose the parent delegation. The other is making the six getters private in favour of the lookup, which would break anything already calling them by name. ResumeStateSource receives an instance of this class and probably calls some of those getters, so they stay public and unchanged. Routing through the getters keeps exactly one place per family where the parent rule lives.

Normalisation is deliberately small. A null name returns false at once. Otherwise the name is trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "NOKIA" into something unexpected, and any '-' becomes '_'. Any name still outside the six returns false. That fits the question being asked: a family we have no flag for should not get a notification it was never configured for. Throwing would make callers handle a failure for what is an ordinary "not one of ours" answer. Locale needs a new import. CollectionsKt is already imported and stays in use both for models and for supportedFamilies.

Two examples. Take an instance built with nokia=false, oneplus=true, and the others false, with no parent. Today the only way to reach the answer for "OnePlus" is showForOneplus(), which returns true. With the change, showFor("OnePlus"), showFor(" oneplus ") and showFor("ONEPLUS") all normalise to "oneplus" and return true. showFor("vivo-xiaomi") reaches showForVivoXiaomi() and returns false. showFor("huawei") and showFor(null) both return false. models on the same instance still yields six flags. The second key is "should_show_preload_notification_for_oneplus" in group "android-preload-notification" with value true. The fifth key is still "should_show_preload_notification_for_vivo_xiaomi", because the suffix "vivo_xiaomi" concatenates to exactly the old literal.

The rewrite of models is the part that could break something the server or stored config depends on, so I check it most carefully. The six keys produced by prefix plus suffix equal the six old literals character for character. The group string is the same. The order is the same. Values are still computed eagerly at call time, so the first call still resolves the parent. The comment above models gets updated so it describes where the order and keys now come from, and the class header gains a sentence about the lookup.

A test should pin down four things. First, the keys, group and order that models returns should match the six literal keys, against a fixed instance. Second, showFor on each of the six canonical names should agree with the matching getter, both with no parent and with a parent whose flags differ, so the delegation is seen to carry through. Third, the normalisation cases should hold: mixed case, padding, and hyphen for underscore. Fourth, null, empty string and unknown names should return false, and supportedFamilies should return the six names in models order.

One edge I accept on purpose is that the table and the switch inside showFor are two lists that must agree. Adding a seventh family means a new constructor argument, a getter, a table entry and a switch case. If the table gains a name the switch lacks, showFor returns false for it and models publishes false under the new key. The test that compares each canonical name against its getter catches that mismatch.

@@ -2,14 +2,20 @@
  * Supplies six boolean flag models that decide whether a preload notification shows for each
  * device family. Each value comes first from a lazily resolved parent. When a parent exists its
  * answer wins, walking up the chain. Otherwise this instance's own constructor value is used.
- * models builds one BooleanFlag per device family, all in the same group.
+ * models builds one BooleanFlag per device family, all in the same group. showFor answers the
+ * same question for a family named at run time, such as a device manufacturer string.
  */
 package app.core;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 public final class PreloadNotificationModels implements ModelProvider4 {
+    private static final String GROUP = "android-preload-notification";
+    private static final String KEY_PREFIX = "should_show_preload_notification_for_";
+    /** Family names in the order models lists them; each is the suffix of its flag key. */
+    private static final String[] FAMILIES = {"nokia", "oneplus", "oppo", "vivo", "vivo_xiaomi", "xiaomi"};
     public final boolean nokia;
     public final boolean oneplus;
     public final boolean oppo;
@@ -75,10 +81,46 @@
         return parent != null ? parent.showForXiaomi() : this.xiaomi;
     }
 
+    /**
+     * Looks up the flag for a family by name, ignoring case, surrounding blanks and the choice of
+     * '-' or '_' as separator. Unknown or null names never show the notification.
+     */
+    public final boolean showFor(String family) {
+        if (family == null) {
+            return false;
+        }
+        switch (family.trim().toLowerCase(Locale.ROOT).replace('-', '_')) {
+            case "nokia":
+                return showForNokia();
+            case "oneplus":
+                return showForOneplus();
+            case "oppo":
+                return showForOppo();
+            case "vivo":
+                return showForVivo();
+            case "vivo_xiaomi":
+                return showForVivoXiaomi();
+            case "xiaomi":
+                return showForXiaomi();
+            default:
+                return false;
+        }
+    }
+
+    /** The family names showFor recognises, in the order models lists them. */
+    public static List supportedFamilies() {
+        return CollectionsKt.listOf(FAMILIES);
+    }
+
     @Override
     public final List models() {
         // Every flag is evaluated right now, so the first call resolves the parent if nothing has
-        // yet. The list order matches the constructor's argument order.
-        return CollectionsKt.listOf(new BooleanFlag[]{new BooleanFlag("should_show_preload_notification_for_nokia", "android-preload-notification", showForNokia()), new BooleanFlag("should_show_preload_notification_for_oneplus", "android-preload-notification", showForOneplus()), new BooleanFlag("should_show_preload_notification_for_oppo", "android-preload-notification", showForOppo()), new BooleanFlag("should_show_preload_notification_for_vivo", "android-preload-notification", showForVivo()), new BooleanFlag("should_show_preload_notification_for_vivo_xiaomi", "android-preload-notification", showForVivoXiaomi()), new BooleanFlag("should_show_preload_notification_for_xiaomi", "android-preload-notification", showForXiaomi())});
+        // yet. The list follows FAMILIES, which matches the constructor's argument order, and each
+        // key is the shared prefix followed by the family name.
+        BooleanFlag[] flags = new BooleanFlag[FAMILIES.length];
+        for (int i = 0; i < FAMILIES.length; i++) {
+            flags[i] = new BooleanFlag(KEY_PREFIX + FAMILIES[i], GROUP, showFor(FAMILIES[i]));
+        }
+        return CollectionsKt.listOf(flags);
     }
 }
